A signing-link request describes one receiver, one tenant and one callback, yet each of these is only a handful of unrelated values set one at a time. When a request is reused for the next receiver and only the name is set, the previous receiver's number still goes out beside the new name. Tenant and callback values mix the same way. Callers should be able to set and read each of the three as a whole, so that whatever they leave out is cleared. The existing setters and getters, and the parameters sent, must keep working exactly as now.

The request keeps eight related inputs as eight separate fields: callbackHeader, callbackPage and callbackParam, then receiverName and receiverNumber, then tenantId, tenantName and tenantType. Each has its own setter that assigns one field and its own getter that reads it. Nothing in the class says that the two receiver values describe the same person, or that the three tenant values describe the same tenant. That knowledge lives only in the naming.

The trouble appears when a request is used more than once, which is natural here because a contract usually has more than one party and most of the other inputs stay the same between them. getBizParams builds a fresh map on every call, so changing a few values and reading the map again is a reasonable thing to do. But a setter touches only its own field, so anything the caller forgets, or doesn't have for the next party, survives from the previous one. There is no signal, because the leftover value looks like any other.

A concrete case: a caller sets receiverName to "A" and receiverNumber to "111" and reads the map. Then it sets receiverName to "B" and reads the map again. Under the present lines the second map holds receiverName "B" and receiverNumber "111", a pair that belongs to nobody. The only way out today is to remember to call setReceiverNumber(null), and to remember the equivalent for every other related value.

I want the three groups to exist in the class as things of their own, so I introduce small nested types Receiver, Tenant and Callback, and the request holds one of each. Setting a group replaces the single reference, so there is no path on which half of the old group survives. With the same example, setReceiver(new Receiver().withName("B")) gives receiverName "B" and receiverNumber null. A tenant of 7, "North" and "T1" replaced by new Tenant().withId(8L) gives tenantId 8, with tenantName and tenantType both null.

The lighter option is to keep the eight flat fields and add setters that take several arguments. I decide against it for two reasons. The callback group is three strings in a row, and a call with three string arguments is easy to get in the wrong order without the compiler noticing. And a setter that copies parts into flat fields must list every part by hand, so a part added later can be forgotten there, which recreates exactly the leftover problem I am trying to remove. With one reference per group, replacement is complete by construction.

The group types have to be immutable. If they had plain setters, the request's own setReceiverName would have to write into whatever object the caller passed in, and a caller that gives one Receiver to two requests would see a change through one request leak into the other. So the parts are final, and withName and its siblings return a new group carrying the other parts over. The request's setReceiverName then becomes an assignment of receiver.withName(receiverName), which alters this request only.

That also settles how the existing setters behave. They keep their signatures and still change just one part, leaving the rest of the group as it is. The "A", "111", then "B" sequence through the old setters therefore still ends with "B" and "111". That is deliberate: existing code may depend on setting values in any order, one by one, and making setReceiverName clear the number would break anyone who sets the number first. The clearing behaviour belongs only to the whole-group setters.

Null needs a decision, because the old setters now call a method on the group they find. Each group field starts as an empty group whose parts are all null, so a new request reports null from getCallbackHeader and the others just as it does today. If a caller passes null to setCallback, setReceiver or setTenant, I store an empty group, which reads naturally as "no callback" and keeps the one-value setters safe to call afterwards. The group getters consequently never return null, and the comments on the setters and fields should say so.

The parameter map is what the remote side depends on, so its keys must not move. I keep the literal key strings, callbackHeader through tenantType, and change only where each value comes from. Inside the groups the names are shorter, header or id, because the type already supplies the context; at the map the prefixed key remains. Unset parts still produce a key with a null value, so the count of 26 named keys in the method's comment stays correct.

Two comments around getBizParams do become wrong. One says that key names copy the field names exactly, which no longer holds once receiverName is held as the name of a Receiver. The other speaks of values being the field references themselves. I reword both: the keys are fixed by the call and not by how a value is held, and the values are the references held by the request, so the Actions object remains the same instance. The opening comment of the file also calls everything nullable fields, so it should mention the groups.

I limit the grouping to these three. thirdUserId sits right after the tenant values in both the accessors and the map, but nothing there says whether it identifies the receiver or somebody else, and putting it in the wrong group would clear it at the wrong moment. The flags such as canReturn and canViewDetail are independent switches, where keeping an earlier choice while changing another is probably what a caller wants. Leaving those alone keeps the meaning of a group honest: its parts describe one thing and become stale together.

The nested types sit at the bottom of the class, since they make sense only for this request, and the short per-value descriptions that now annotate the flat fields move onto their parts so none of that wording is lost. I keep the constructors with arguments private; a caller starts from an empty group and names each part it supplies, which makes the call site readable and rules out the argument-order mistake.

One thing still has to be checked elsewhere. The request is probably sent through getBizParams, but if any code reads its private fields by reflection or serialises the request object as a bean, it would find the three groups in place of the old fields or beside the old properties. The old getters return the same values, so ordinary callers are unaffected.

Tests should pin down the replacement and the compatibility separately. For replacement: set both receiver parts, replace the receiver with one that has only a name, and expect the receiverNumber key present with a null value; do the same for tenant and callback, and once with null passed in. For compatibility: set all eight values through the old setters in a mixed order and expect the same eight entries in the map and the same results from the old getters. A last case gives one Receiver to two requests, calls setReceiverName on the first, and checks that the second still reports the original name.

@@ -1,7 +1,9 @@
 /*
- * Holds the inputs for the atg.biz.v2.contract.signurl call as nullable fields set through plain
- * setters, and turns them into a parameter map on demand. A caller sets whichever fields it needs
- * and may add free-form entries with putExtParams. It then reads getBizParams, getApiMethodName,
+ * Holds the inputs for the atg.biz.v2.contract.signurl call as nullable values set through plain
+ * setters, and turns them into a parameter map on demand. The callback, receiver and tenant values
+ * are each held as one immutable group, which can be replaced whole or one part at a time.
+ * A caller sets whichever values it needs and may add free-form entries with putExtParams.
+ * It then reads getBizParams, getApiMethodName,
  * getRequestType, getApiType and getResponseClass to describe the call. Nothing is validated or
  * required here, and the only state beyond the fields is the lazily created extra-parameter map,
  * so getBizParams reflects whatever was set before it is called.
@@ -41,14 +43,8 @@
     
     private String bizId;
     
-    /** 回调头 */
-    private String callbackHeader;
-    
-    /** 回调页面 */
-    private String callbackPage;
-    
-    /** 回调参数 */
-    private String callbackParam;
+    /** Never null; an empty group when no callback value is set */
+    private Callback callback = new Callback();
     
     /** 本人签 */
     private String canLpSign;
@@ -77,19 +73,11 @@
     /** 执行语言 */
     private String language;
     
-    /** 接收人 */
-    private String receiverName;
-    
-    private String receiverNumber;
-    
-    /** 租户id */
-    private Long tenantId;
-    
-    /** 租户名称 */
-    private String tenantName;
-    
-    /** 租户类型 */
-    private String tenantType;
+    /** Never null; an empty group when no receiver value is set */
+    private Receiver receiver = new Receiver();
+    
+    /** Never null; an empty group when no tenant value is set */
+    private Tenant tenant = new Tenant();
     
     /** 第三方用户ID */
     private String thirdUserId;
@@ -160,27 +148,39 @@
     }
     
     public void setCallbackHeader(String callbackHeader){
-        this.callbackHeader = callbackHeader;
+        this.callback = this.callback.withHeader(callbackHeader);
     }
     
     public String getCallbackHeader() {
-        return this.callbackHeader;
+        return this.callback.getHeader();
     }
     
     public void setCallbackPage(String callbackPage){
-        this.callbackPage = callbackPage;
+        this.callback = this.callback.withPage(callbackPage);
     }
     
     public String getCallbackPage() {
-        return this.callbackPage;
+        return this.callback.getPage();
     }
     
     public void setCallbackParam(String callbackParam){
-        this.callbackParam = callbackParam;
+        this.callback = this.callback.withParam(callbackParam);
     }
     
     public String getCallbackParam() {
-        return this.callbackParam;
+        return this.callback.getParam();
+    }
+    
+    /**
+     * Replaces header, page and param together, so a part the new group lacks becomes null; a null
+     * group clears all three.
+     */
+    public void setCallback(Callback callback){
+        this.callback = callback == null ? new Callback() : callback;
+    }
+    
+    public Callback getCallback() {
+        return this.callback;
     }
     
     public void setCanLpSign(String canLpSign){
@@ -268,43 +268,67 @@
     }
     
     public void setReceiverName(String receiverName){
-        this.receiverName = receiverName;
+        this.receiver = this.receiver.withName(receiverName);
     }
     
     public String getReceiverName() {
-        return this.receiverName;
+        return this.receiver.getName();
     }
     
     public void setReceiverNumber(String receiverNumber){
-        this.receiverNumber = receiverNumber;
+        this.receiver = this.receiver.withNumber(receiverNumber);
     }
     
     public String getReceiverNumber() {
-        return this.receiverNumber;
+        return this.receiver.getNumber();
+    }
+    
+    /**
+     * Replaces name and number together, so nothing of the previous receiver is left when a request
+     * is reused; a null group clears both.
+     */
+    public void setReceiver(Receiver receiver){
+        this.receiver = receiver == null ? new Receiver() : receiver;
+    }
+    
+    public Receiver getReceiver() {
+        return this.receiver;
     }
     
     public void setTenantId(Long tenantId){
-        this.tenantId = tenantId;
+        this.tenant = this.tenant.withId(tenantId);
     }
     
     public Long getTenantId() {
-        return this.tenantId;
+        return this.tenant.getId();
     }
     
     public void setTenantName(String tenantName){
-        this.tenantName = tenantName;
+        this.tenant = this.tenant.withName(tenantName);
     }
     
     public String getTenantName() {
-        return this.tenantName;
+        return this.tenant.getName();
     }
     
     public void setTenantType(String tenantType){
-        this.tenantType = tenantType;
+        this.tenant = this.tenant.withType(tenantType);
     }
     
     public String getTenantType() {
-        return this.tenantType;
+        return this.tenant.getType();
+    }
+    
+    /**
+     * Replaces id, name and type together, so a part the new group lacks becomes null; a null group
+     * clears all three.
+     */
+    public void setTenant(Tenant tenant){
+        this.tenant = tenant == null ? new Tenant() : tenant;
+    }
+    
+    public Tenant getTenant() {
+        return this.tenant;
     }
     
     public void setThirdUserId(String thirdUserId){
@@ -357,23 +381,24 @@
     
     /**
      * Builds a fresh HashMap on each call, so changing the result does not touch this request's
-     * fields. Every named field is put even when null, because HashMap accepts null values, so the
-     * map always holds these 26 keys plus any extras. Values are the field references themselves,
-     * so the Actions object in the map is the same instance held here.
+     * fields. Every named value is put even when null, because HashMap accepts null values, so the
+     * map always holds these 26 keys plus any extras. Values are the references held here, so the
+     * Actions object in the map is the same instance.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Key names copy the field names exactly, including the capitalised AppSecret, AppToken
-        // and Hostip; renaming a key changes what the map carries.
+        // Key names are fixed by the call, not by how a value is held here: callback, receiver and
+        // tenant parts keep their prefixed keys, and AppSecret, AppToken and Hostip stay
+        // capitalised; renaming a key changes what the map carries.
         params.put("AppSecret", this.AppSecret);
         params.put("AppToken", this.AppToken);
         params.put("Hostip", this.Hostip);
         params.put("actions", this.actions);
         params.put("autoCreateCounterSign", this.autoCreateCounterSign);
         params.put("bizId", this.bizId);
-        params.put("callbackHeader", this.callbackHeader);
-        params.put("callbackPage", this.callbackPage);
-        params.put("callbackParam", this.callbackParam);
+        params.put("callbackHeader", this.callback.getHeader());
+        params.put("callbackPage", this.callback.getPage());
+        params.put("callbackParam", this.callback.getParam());
         params.put("canLpSign", this.canLpSign);
         params.put("canReturn", this.canReturn);
         params.put("canViewDetail", this.canViewDetail);
@@ -384,11 +409,11 @@
         params.put("documentId", this.documentId);
         params.put("expireTime", this.expireTime);
         params.put("language", this.language);
-        params.put("receiverName", this.receiverName);
-        params.put("receiverNumber", this.receiverNumber);
-        params.put("tenantId", this.tenantId);
-        params.put("tenantName", this.tenantName);
-        params.put("tenantType", this.tenantType);
+        params.put("receiverName", this.receiver.getName());
+        params.put("receiverNumber", this.receiver.getNumber());
+        params.put("tenantId", this.tenant.getId());
+        params.put("tenantName", this.tenant.getName());
+        params.put("tenantType", this.tenant.getType());
         params.put("thirdUserId", this.thirdUserId);
         params.put("timestamp", this.timestamp);
         
@@ -418,4 +443,139 @@
     public Class<AtgBizV2ContractSignurlResponse> getResponseClass() {
         return AtgBizV2ContractSignurlResponse.class;
     }
+    
+    /**
+     * The callback values as one immutable group. Each with method returns a new group that keeps
+     * the other parts; a part that is never given is null.
+     */
+    public static final class Callback {
+        
+        /** 回调头 */
+        private final String header;
+        
+        /** 回调页面 */
+        private final String page;
+        
+        /** 回调参数 */
+        private final String param;
+        
+        public Callback() {
+            this(null, null, null);
+        }
+        
+        private Callback(String header, String page, String param) {
+            this.header = header;
+            this.page = page;
+            this.param = param;
+        }
+        
+        public Callback withHeader(String header) {
+            return new Callback(header, this.page, this.param);
+        }
+        
+        public String getHeader() {
+            return this.header;
+        }
+        
+        public Callback withPage(String page) {
+            return new Callback(this.header, page, this.param);
+        }
+        
+        public String getPage() {
+            return this.page;
+        }
+        
+        public Callback withParam(String param) {
+            return new Callback(this.header, this.page, param);
+        }
+        
+        public String getParam() {
+            return this.param;
+        }
+    }
+    
+    /**
+     * The receiver values as one immutable group, built up the same way as Callback.
+     */
+    public static final class Receiver {
+        
+        /** 接收人 */
+        private final String name;
+        
+        private final String number;
+        
+        public Receiver() {
+            this(null, null);
+        }
+        
+        private Receiver(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+        
+        public Receiver withName(String name) {
+            return new Receiver(name, this.number);
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public Receiver withNumber(String number) {
+            return new Receiver(this.name, number);
+        }
+        
+        public String getNumber() {
+            return this.number;
+        }
+    }
+    
+    /**
+     * The tenant values as one immutable group, built up the same way as Callback.
+     */
+    public static final class Tenant {
+        
+        /** 租户id */
+        private final Long id;
+        
+        /** 租户名称 */
+        private final String name;
+        
+        /** 租户类型 */
+        private final String type;
+        
+        public Tenant() {
+            this(null, null, null);
+        }
+        
+        private Tenant(Long id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+        
+        public Tenant withId(Long id) {
+            return new Tenant(id, this.name, this.type);
+        }
+        
+        public Long getId() {
+            return this.id;
+        }
+        
+        public Tenant withName(String name) {
+            return new Tenant(this.id, name, this.type);
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public Tenant withType(String type) {
+            return new Tenant(this.id, this.name, type);
+        }
+        
+        public String getType() {
+            return this.type;
+        }
+    }
 }
